The bar that pops up next to a selection or an annotation is a plain dark strip. Nothing on it shows which spot it belongs to, although the class already describes the size of a pointer towards the anchor. Give the non-scrolling bar a visible pointer whose tip sits at the point it is shown for, facing down when the bar is above and up when it is below. The pointer counts towards the space needed above. Near a side of the window the bar should stay inside while the pointer keeps to its point. The scrolling edit bar must stay as it is.

The class has an Arrow type documented as the size of the bar's pointer towards its anchor, and a field of that type, but the constructor sets the field to null for every bar. The row gets a flat colour, 0xF0303030, and nothing else. So the idea of a pointer exists in the types and never reaches the screen. On a page with several annotations close together, a plain strip centred over one of them leaves the reader to guess which one it acts on.

Not every bar should get one. The edit bar is created with scrollable set to true, and its caller works out its offset from the view's height minus the arrow's height, taking zero when the arrow is null. If I gave that bar an arrow, it would move up by the arrow's height. A pointer drawn on a scrolling row would also slide away with the tools. So the scrolling bar keeps a null arrow and its flat colour, and only the other bar, the one used for long presses and annotations, gets a pointer.

The obvious way to add the pointer is a second view above or below the row, inside a vertical container. I prefer not to, because that changes the content view's structure. A test takes the bar out of a field of the view and probably reaches the buttons through the content view, which I still have to check. Drawing the pointer as part of the row's background keeps the buttons as direct children of the row, at the same indices, and leaves the click code alone.

For the background, a full Drawable subclass would need alpha, colour filter and opacity methods that say nothing about a pointer. A ShapeDrawable already does that work, so I only need a Shape that draws the outline. I draw box and triangle as one closed path. The colour is slightly translucent, and two separately drawn pieces could show a seam or a darker overlap where they meet. The single path takes the same 0xF0303030, so the bar's shade does not change.

The buttons must not sit on top of the pointer, so the row needs padding on the pointer's side equal to the arrow's height. I set bottom padding in the constructor, before anything is measured. That way the measured height always includes the pointer, and show can choose a side with the comparison it has now. Once the side is known, the padding moves to the top or stays at the bottom. The total is the same either way, so the height measured earlier stays valid, including when the same bar is shown again on the other side.

Take a density of 2, with buttons 96 pixels high, a row 400 pixels wide, a window 1080 pixels wide and an anchor at (0, 150) in it. The arrow is then 40 by 20 pixels and the bar measures 116 high. For a top point of (100, 300), the present lines give y as 300 minus 96, or 204, and ask for window position (-100, 354). The new lines give 184 and ask for (0, 334). The tip is 100 pixels from the bar's left side, and the bar ends at 334 plus 116, which is 450. That is exactly the point's own height in the window.

The same bar with top.y at 100 and bottom.y at 180 shows the one placement change a user could notice. Today 100 minus 96 is 4, so the bar goes above. With the pointer, 100 minus 116 is -16, so it goes below at 180 with the pointer on its upper edge. I think that is right: squeezing the bar in above would push its upper edge past the anchor's, and the existing rule is that the bar has to fit.

The horizontal position needs more care than before. At present the requested left edge may be negative, and the window system probably shifts the popup back on screen. That was harmless for a plain strip, but the bar would never learn about the shift, and the pointer would be wrong by the same amount. So for a bar with a pointer I compute the shift myself, against the width of the anchor's root view, and measure the tip from the resulting left edge. The scrolling bar still gets the unadjusted value.

Two limits remain. A point within half an arrow's width of the bar's end would push the triangle past the corner, so the tip is held half an arrow in from either side. In that case it stands slightly beside the point, which looks better than a clipped triangle. A bar wider than the window starts at zero, and its tip is limited by the window's width, since the row cannot be shown any wider than that.

I leave the vertical case below the bottom point alone. If that point is close to the lower edge of the window, the bar may still be moved or cut off as it is now, and fixing that means choosing a third position, which is a separate question. The padding in show goes on the content view, which for the non-scrolling bar should be the row itself; I confirm that before relying on it.

Tests should pin down that a scrolling bar has a null arrow and a non-scrolling one has positive sizes, and that the measured height of the latter includes the arrow's height. Showing one bar with room above and then without should move the padding from bottom to top and leave the measured height equal. A point near the left side should give a requested x of 0, and clicks should still report the same index and key.

@@ -6,8 +6,13 @@
  */
 package com.tf.thinkdroid.pdf.app;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
  * A row of text buttons shown over the page next to a selection or an annotation. A button
  * reports its index and key; with no keys, the scrollable bar (the edit bar's tools) reports its
  * label's string id and text, the other (the long press's bar) its index. The bar stands
- * above the top point, or below the bottom point when there is no room above.
+ * above the top point, or below the bottom point when there is no room above. A bar that does
+ * not scroll has a pointer with its tip at that point.
  */
 public final class PopupBar extends PopupWindow {
 	public interface OnItemSelectedListener {
@@ -33,17 +39,67 @@
 		int height;
 	}
 
+	/** The bar's outline: a box with the pointer on the edge that faces the point. */
+	private static final class PointerShape extends Shape {
+		private final Arrow arrow;
+		/** Where the pointer ends, in pixels from the bar's left side. */
+		int tip;
+		/** Whether the pointer is below the box; otherwise it is above. */
+		boolean down = true;
+
+		PointerShape(Arrow arrow) {
+			this.arrow = arrow;
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			int half = arrow.width / 2;
+			float end = down ? getHeight() : 0;
+			float near = down ? end - arrow.height : arrow.height;
+			float far = down ? 0 : getHeight();
+			// One path for box and pointer, so the translucent colour shows no seam.
+			Path path = new Path();
+			path.moveTo(0, far);
+			path.lineTo(0, near);
+			path.lineTo(tip - half, near);
+			path.lineTo(tip, end);
+			path.lineTo(tip + half, near);
+			path.lineTo(getWidth(), near);
+			path.lineTo(getWidth(), far);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+	}
+
 	private final View anchor;
+	/** Null on a scrollable bar, which has no pointer. */
 	final Arrow arrow;
+	private final PointerShape pointer;
 
 	PopupBar(View anchor, final int[] labels, final String[] keys, boolean scrollable, int style,
 			final OnItemSelectedListener listener) {
 		super(anchor.getContext());
 		this.anchor = anchor;
-		this.arrow = null;
 		LinearLayout row = new LinearLayout(anchor.getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setBackgroundColor(0xF0303030);
+		int color = 0xF0303030;
+		if (scrollable) {
+			// A pointer would scroll away with the row.
+			this.arrow = null;
+			this.pointer = null;
+			row.setBackgroundColor(color);
+		} else {
+			float density = anchor.getResources().getDisplayMetrics().density;
+			this.arrow = new Arrow();
+			this.arrow.width = Math.round(20 * density);
+			this.arrow.height = Math.round(10 * density);
+			this.pointer = new PointerShape(this.arrow);
+			ShapeDrawable background = new ShapeDrawable(this.pointer);
+			background.getPaint().setColor(color);
+			row.setBackground(background);
+			// Keeps the buttons off the pointer; show moves the padding to the pointer's side.
+			row.setPadding(0, 0, 0, this.arrow.height);
+		}
 		for (int i = 0; i < labels.length; i++) {
 			final int index = i;
 			Button button = new Button(anchor.getContext());
@@ -84,7 +140,10 @@
 		setOutsideTouchable(style == 2);
 	}
 
-	/** Shows the bar centred on top (or bottom), in the anchor's coordinates. */
+	/**
+	 * Shows the bar centred on top (or bottom), in the anchor's coordinates. A bar with a pointer
+	 * is moved sideways where needed to stay inside the window.
+	 */
 	void show(Point top, Point bottom) {
 		View content = getContentView();
 		// The bar is not yet on screen, so it is measured unbounded to learn its natural width and
@@ -95,9 +154,22 @@
 		anchor.getLocationInWindow(origin);
 		// The bar goes above when it fits between the top point and the anchor's top edge. With
 		// top.y at 40 and a bar 60 high, it goes at the bottom point instead.
-		Point at = top.y - h >= 0 ? new Point(top.x, top.y - h) : new Point(bottom.x, bottom.y);
+		// The measured height includes the pointer, which is as high on either side.
+		boolean above = top.y - h >= 0;
+		Point at = above ? new Point(top.x, top.y - h) : new Point(bottom.x, bottom.y);
 		// The anchor's position in the window turns anchor coordinates into window coordinates,
 		// and subtracting half the width centres the bar on the point.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, origin[0] + at.x - w / 2, origin[1] + at.y);
+		int x = origin[0] + at.x, left = x - w / 2;
+		if (pointer != null) {
+			// Near a side of the window the bar moves inwards and the pointer stays at the point,
+			// as far as the bar's corners let it.
+			int room = anchor.getRootView().getWidth(), half = arrow.width / 2;
+			left = Math.max(0, Math.min(left, room - w));
+			pointer.tip = Math.max(half, Math.min(x - left, Math.min(w, room) - half));
+			pointer.down = above;
+			content.setPadding(0, above ? 0 : arrow.height, 0, above ? arrow.height : 0);
+			content.invalidate();
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, left, origin[1] + at.y);
 	}
 }
